When a sound cannot be loaded, SoundPlayer fails without telling anyone. A bad URL or data source is only logged, leaving an unprepared player behind and the caller waiting for a callback that never arrives. A raw resource that cannot be opened crashes with a NullPointerException. Both failures should reach the caller through the callback's error(), and a failed load should not leave a broken player in place.

There are two ways to start local or URL audio, and neither handles a failure that happens before playback. In the URL overload, everything from setDataSource through prepareAsync sits in a try block. Its catch only writes "prepare() failed" plus the exception message to the log. By then mPlayer already holds a freshly built MediaPlayer in an error or idle state, isPlaying is unchanged and no PlayCallBack method runs. The raw-resource overload assigns the result of MediaPlayer.create straight to mPlayer and calls start() on it. create returns null when the resource cannot be opened or prepared, so that path throws a NullPointerException.

Take a URL whose data source is rejected at setDataSource, so an IOException is thrown. Today the caller gets one log line with the message glued to "prepare() failed", no error() call, and a dead mPlayer. Afterwards nothing tells the caller that loading failed. With the new code the log line names the URL and carries the throwable. The half-built player has its listeners detached and is released, mPlayer becomes null, isPlaying is false, and callBacks[0].error() is called. Take a raw id that create cannot open, which today crashes at mPlayer.start(). With the new code, error() is called and the method returns without touching mPlayer.

In the catch I release the player directly instead of calling stopPlaying(). stopPlaying first checks lifecycleOwner and, when one is set, only releases RealExoPlayer and leaves mPlayer alone. This four-argument overload is public and could be reached with an owner set, so relying on it could leak the player. I set mPlayer to null before calling error(), so a callback that calls stopPlaying or starts again sees a clean state. fileName stays assigned, but the fast path requires a non-null mPlayer, so a retry with the same name still reloads. Only error() runs here. The asynchronous onError path, which returns false, is also followed by the completion listener's end(), but that does not happen for this synchronous failure.

In the raw path I store create's result in a local and assign mPlayer only when it is non-null. With tag not 0, the previous player is deliberately left playing, and overwriting the field with null would lose the only reference to it. I also leave isPlaying alone there, because this path never sets it to true and an overlapping sound may still be playing. Only the first callback is notified, and only if one was passed, which matches the existing listeners. The comment above the old catch says no callback is invoked, so it has to be rewritten.

A test should cover two cases. An unusable URL data source should give exactly one error() call, no end(), isPlaying false, and a later call with the same name and change true should take the reload path. An invalid raw id should give error() instead of an exception, and with tag set, the previous player should remain the current mPlayer.

@@ -207,9 +207,22 @@
             //准备音频
             mPlayer.prepareAsync();
         } catch (Exception e) {
-            // Failures from setDataSource or prepareAsync are only logged. mPlayer stays assigned
-            // but unprepared, and no callback is invoked.
-            Log.e(LOG_TAG, "prepare() failed" + e.getMessage());
+            // Failures from setDataSource or prepareAsync leave an unprepared player behind. It is
+            // released here, and the first callback hears about it through error(), like an
+            // asynchronous failure. end() is not called for this synchronous failure.
+            Log.e(LOG_TAG, "prepare() failed for " + name + ": " + e.getMessage(), e);
+            if (mPlayer != null) {
+                mPlayer.setOnPreparedListener(null);
+                mPlayer.setOnCompletionListener(null);
+                mPlayer.setOnErrorListener(null);
+                mPlayer.release();
+                mPlayer = null;
+            }
+            isdestory = true;
+            isPlaying = false;
+            if (callBacks.length > 0) {
+                callBacks[0].error();
+            }
         }
     }
 
@@ -226,7 +239,17 @@
         if (tag == 0) {
             stopPlaying();
         }
-        mPlayer = MediaPlayer.create(context, mediaId);
+        MediaPlayer created = MediaPlayer.create(context, mediaId);
+        if (created == null) {
+            // create returns null when the resource cannot be opened or prepared. mPlayer is left
+            // as it was, so with a nonzero tag an overlapping sound keeps its reference.
+            Log.e(LOG_TAG, "create() failed for raw resource " + mediaId);
+            if (callBacks.length > 0) {
+                callBacks[0].error();
+            }
+            return;
+        }
+        mPlayer = created;
         // Playback starts before the listeners are attached, and this path never sets isPlaying to
         // true.
         mPlayer.start();
